When loadCashTransferInquiry is called again before the previous load has finished, both loads report to the view. If the answers arrive out of order, the screen ends up showing the transfers of the account that was requested first. The activity indicator also goes off while the newer load is still running.

Only the most recent load should decide what the view shows. An older load should show no list and no connection error dialog, and should leave the indicator alone. If its request has not been sent yet, it should not be sent. A single load must behave as it does today.

Each call to loadCashTransferInquiry switches the activity indicator on, and a postToIo block then builds the request and passes it to the banking facade with its own callback. Both callback branches post to the main thread, switch the indicator off and show their outcome. Nothing in those branches asks whether the load they belong to is still the one the user wants. The view therefore shows whatever was posted last, which is not necessarily what was requested last.

Take account "1001" requested first and "2002" requested while the first load is still running. Suppose the answer for "2002" arrives first. Today the view gets the indicator on twice, then the indicator off with the list for "2002", then the indicator off again with the list for "1001". The screen ends on transfers of an account the user has already left, and nothing in the callback tells the view which account the list belongs to. On a banking screen that is worse than a slow load, because the wrong list looks perfectly valid.

The other order is milder but still wrong. If "1001" answers first, the indicator goes off and its list appears while "2002" is still on its way, so the screen looks finished when it is not. If "1001" fails instead, the user gets showConnectionErrorDialog for a request that no longer matters, possibly on top of a good list for "2002".

I want each load to know whether it is still the latest one. The presenter keeps an AtomicInteger, each call takes the next number from it, and the load compares its own number with the current one before it touches the view. In the example, "1001" gets 1 and "2002" gets 2. When the answer for "1001" arrives, 1 no longer equals 2 and the outcome is dropped. The answer for "2002" switches the indicator off and shows its list, whichever of the two comes first.

Comparing account numbers would be the obvious alternative, since accountNo is already at hand. It fails when the same account is loaded twice, for example for a refresh, because the older answer would then pass the check and could overwrite the newer one. Cancelling the running request would be another way, but I would have to check whether the facade offers cancellation at all. A number per load needs nothing from the facade and treats a repeated account like any other.

The place of the check matters. If the callback compared the numbers before calling postToMain, a new load could start between that comparison and the moment the posted block runs, and the stale list would still appear. So the comparison belongs inside the posted block. Both branches need the same sequence of check, indicator off and outcome, so I put it in one private function, finishLoad, and each branch passes only what it wants to show. The order of indicator first and outcome second stays as it is now.

The postToIo block gets a check as well. When the background executor is busy, a load can be superseded before its block starts, and sending that request would only fetch an answer that is going to be dropped. Returning early there is safe for the indicator, because the newer load has its own outcome and switches it off. The counter is atomic because loadCashTransferInquiry and this block probably run on different threads.

One consequence for the view is that two overlapping loads now give two calls with true and only one with false. That is right if setActivityIndicator simply sets a state, which its Boolean argument suggests, but the view implementation still has to be checked for any counting of calls. Also, if the latest load never gets a callback, an older answer no longer switches the indicator off by accident. The fragment passes one account number to loadCashTransferInquiry, and for a single load the number always matches, so it gets the same calls as before. The comment on the error branch and the header description have to say that only the latest load is shown.

Tests should use executors that queue their blocks, so that the order can be controlled. With loads for "1001" and "2002" answered in reverse order, the view should receive showCashTransfers once, for "2002", and the indicator should go off once. A late failure of "1001" should open no dialog. Starting both loads before any background block runs should send exactly one request. A null response to a single load should still reach the view as an empty list, and two loads of the same account should show only the second answer.

@@ -2,8 +2,12 @@
  * Loads the cash transfers and templates of one account and hands them to the view.
  * loadCashTransferInquiry first posts the loading indicator on, then inside a postToIo block
  * builds a request from the stored device id and the account number and passes it to the banking
- * facade with a callback. Both callback branches post back with postToMain and switch the
- * indicator off, then show either a connection error dialog or a list of transfer view models.
+ * facade with a callback. Both callback branches go through finishLoad, which posts back with
+ * postToMain and switches the indicator off, and then show either a connection error dialog or a
+ * list of transfer view models.
+ * Every load has a number, and a later call supersedes the loads before it. A superseded load
+ * sends no request if its postToIo block has not run yet, and its outcome is dropped, so the
+ * list, the dialog and the indicator belong to the load that was started last.
  * Every view call uses a safe call, so it is skipped while no view is attached.
  */
 package de.melretix.banking.presenter
@@ -20,6 +24,7 @@
 import de.melretix.module.banking.model.business.response.CashTransferInqExtendedResponseBm
 import de.melretix.module.banking.model.helper.CBCashTransferViewModel
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 class CashTransfersAndTemplatesPresenter(
@@ -32,7 +37,13 @@
 ),
     CashTransfersAndTemplatesContract.Presenter {
 
+    // Number of the load that was started last. Each load keeps the number it was given, so it can
+    // tell whether a later call, for the same account or another one, has superseded it.
+    private val latestLoadNumber = AtomicInteger()
+
     fun loadCashTransferInquiry(accountNo: String) {
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
         postToMain {
             view?.setActivityIndicator(true)
         }
@@ -40,6 +51,12 @@
         // The request is built inside this block, so CBLoginCredentials.deviceId is read when the
         // block runs, not when the method is called.
         postToIo {
+            // A load that was superseded while it waited for the background executor sends no
+            // request. The newer load takes care of switching the indicator off.
+            if (!isLatestLoad(loadNumber)) {
+                return@postToIo
+            }
+
             val request = CashTransferInqExtendedRequestBm(
                 CBLoginCredentials.deviceId,
                 accountNo
@@ -49,18 +66,16 @@
                 request,
                 object :
                     RequestCallback<CashTransferInqExtendedResponseBm?, ErrorResponseBm?> {
-                    // The error body is not inspected; any failure produces the same connection
-                    // error dialog.
+                    // The error body is not inspected; any failure of the latest load produces the
+                    // same connection error dialog.
                     override fun onError(errorResponseBm: ErrorResponseBm?) {
-                        postToMain {
-                            view?.setActivityIndicator(false)
+                        finishLoad(loadNumber) {
                             view?.showConnectionErrorDialog()
                         }
                     }
 
                     override fun onResult(resultBm: CashTransferInqExtendedResponseBm?) {
-                        postToMain {
-                            view?.setActivityIndicator(false)
+                        finishLoad(loadNumber) {
                             // Starting from an empty list means a null response still reaches the
                             // view as showCashTransfers with no entries, rather than as no call at
                             // all.
@@ -78,4 +93,18 @@
                 })
         }
     }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber.get()
+
+    // Switches the indicator off and runs showOutcome on the main thread, unless the load has been
+    // superseded. The check is made inside the posted block, because a later call can still
+    // supersede the load between the callback and the moment the block runs.
+    private fun finishLoad(loadNumber: Int, showOutcome: () -> Unit) {
+        postToMain {
+            if (isLatestLoad(loadNumber)) {
+                view?.setActivityIndicator(false)
+                showOutcome()
+            }
+        }
+    }
 }
